The SDK can only be pointed at its cloud reliably at start. An app that moves to another server while running must assign the API base and the host separately. If it forgets the host, token and wallet calls keep going to the old server.

We want a supported way to switch the whole SDK to another server in one step, with a separate host if needed, and to return to the start settings. A missing final slash should be tolerated. An unusable address should be refused, leaving the current server in place. Without a switch, nothing should change.

The two server settings are tied together once only. When the class loads, `serverUrl` takes its value from a system property, and `serverHost` takes either its own property or the host parsed out of `serverUrl`. After that they are two unrelated public strings. The header comment says as much: changing `serverUrl` later does not change `serverHost`. That is accurate, but it leaves a trap for anyone who wants to change the cloud while the program runs.

The trap works through `host`. That method returns `serverHost` whenever it is neither null nor empty, whatever host the caller names. With no properties set, the base is on `iot.example` at port 10050 and `serverHost` is `iot.example`. Suppose an app assigns a new base on `localhost`. `serverUrl` then points at `localhost`, but `host` called with any name still returns `iot.example`. Commands under the base go to one server, while the token and wallet calls mentioned in the class comment go to another.

The first remedy I consider is making `host` derive its answer from `serverUrl` on every call. I reject it because `serverHost` carries meaning of its own: a configured host replaces the named ones, and an empty one keeps them. With only the string to look at, I cannot tell a host that was derived from one that somebody chose on purpose and that happens to be equal. Guessing would change what existing assignments do. It would also leave any code that reads `serverHost` directly with the old value.

So I add an explicit operation. `useServer` with one argument takes an API base and sets both fields, the host coming from that same address. Both fields stay public, assignable strings, so code that sets them by hand keeps compiling and keeps its present effect. The new rule is simple to state: whoever switches through the method gets a consistent pair, and whoever assigns a single field gets exactly that field.

There is one choice to make about a host configured through the property. The one-argument form replaces it with the host of the new base, because the call means moving everything to that server. Keeping the old host silently would bring back the split I am removing. Someone who needs a different host uses the two-argument form, where null or empty keeps the caller's named host, just as `host` already treats those values. That makes every host value that can be set at start reachable later as well.

Going back needs the values the class begins with, and today they are lost as soon as a field is overwritten. I keep them in two private finals, assigned straight after the public fields are initialized. Static initialization runs in textual order, so they capture the start values before any outside code can assign anything. This also saves reading the system properties a second time, which could give a different answer if somebody has changed them meanwhile. `useStartServer` simply restores that pair, including a configured or empty host.

The form of the address matters, because commands are relative paths such as `user/third/login` with no leading slash, so the base has to end in one. A base on `localhost`, port 8080, with path `/v1` and no final slash, assigned by hand today, gives a path of `/v1user/third/login` once the command is appended, and `serverHost` remains `iot.example`. Passed to `useServer`, the same text is stored with path `/v1/`, the command lands at `/v1/user/third/login`, and `host` answers `localhost`. An address that already ends in a slash is stored as given.

Some input cannot be repaired by a slash. A relative path has no scheme, and a base with a query would get the slash, and later the command, inside the query. I refuse anything that is not http or https, anything with no parsable host, and anything with a query or fragment, using `IllegalArgumentException`, which `URI.create` already throws for bad syntax. All of this happens before either field is written, so a refused switch leaves the current server alone. A null address fails with a `NullPointerException` from the parser, equally before any write. I do not require a particular version segment in the path, since that is the server's business.

The host check applies to the two-argument form too, although the host is supplied there. `URI` reports no host for some names, for instance those containing an underscore, and at start that merely leaves `serverHost` null. Being stricter in the new methods seems right to me, because a base whose host cannot be parsed is more likely a typing mistake than an intention. The start path keeps its tolerance, since I leave its parsing as it is.

Switching while running also brings threads into play. Callers hand commands to `AsyncClient.post` and `SyncClient.post` from tasks and runnables, so requests probably run on threads other than the one that switches. I make both public fields volatile so that a new value becomes visible there. `host` now reads `serverHost` into a local first; at present it reads the field up to three times, and a change to null between the test and `isEmpty` would throw. The write itself is synchronized, so two simultaneous switches cannot leave the base of one with the host of the other.

What I do not promise is an atomic view for readers. A request that reads the base just before a switch and the host just after it can still see one of each. Closing that gap would mean replacing the two public strings with a single object, and that breaks everyone who uses them. The join of base and command is not done in this class, and it still has to be checked that the clients read `serverUrl` for each request instead of keeping a copy.

A test should pin down the pair after each call: a base without a slash gains one and `host` follows it; a separate host wins; an empty host returns the named one; and `useStartServer` restores both start values. It should also try a relative address, one with a query and one with another scheme, and confirm that each throws while both fields keep their earlier values. Because the state is static, every such test has to finish with `useStartServer`.

@@ -1,24 +1,36 @@
 /*
  * Static table of cloud addresses: three mutable base settings that get their defaults from system
- * properties once, when the class loads, plus fixed relative command paths. Changing serverUrl
- * later does not change serverHost, because serverHost takes its default only at class load.
+ * properties once, when the class loads, the switch that moves the SDK to another cloud while it
+ * runs, plus fixed relative command paths. Assigning serverUrl alone does not change serverHost,
+ * because serverHost takes its default only at class load; useServer sets the two together.
  */
 package com.branoro.msmartsdk.common.utils;
+
+import java.net.URI;
 
 /**
  * Addresses of the SDK's cloud. The base addresses are settings: they are read at start from the
  * system properties "msmartsdk.server.url" (base of the API, ending in "/v1/") and
  * "msmartsdk.server.host" (host that replaces the fixed hosts of the token and wallet calls; by
  * default the host of the API base), and
- * may be set before a request is sent. The commands are paths under the API base.
+ * may be set before a request is sent. To change the cloud while the program runs, call
+ * {@link #useServer(String)}, which moves the API base and the host together;
+ * {@link #useStartServer()} goes back to the values read at start. The commands are paths under
+ * the API base.
  */
 public class Urls {
     /**
      * Must stay above serverHost: static fields initialize in textual order, and serverHost's
-     * default is derived from this value.
+     * default is derived from this value. Both are volatile, so that a switch of the server is
+     * seen by requests on other threads.
      */
-    public static String serverUrl = System.getProperty("msmartsdk.server.url", "http://iot.example:10050/v1/");
-    public static String serverHost = System.getProperty("msmartsdk.server.host", java.net.URI.create(serverUrl).getHost());
+    public static volatile String serverUrl = System.getProperty("msmartsdk.server.url", "http://iot.example:10050/v1/");
+    public static volatile String serverHost = System.getProperty("msmartsdk.server.host", URI.create(serverUrl).getHost());
+    /**
+     * The values read at start, for useStartServer. Must stay below the two settings they copy.
+     */
+    private static final String startServerUrl = serverUrl;
+    private static final String startServerHost = serverHost;
     /** Address the LAN device search is sent to ("msmartsdk.lan.host"); devices answer with their own. */
     public static String lanBroadcastHost = System.getProperty("msmartsdk.lan.host", "255.255.255.255");
 
@@ -28,7 +40,36 @@
     public static String host(String namedHost) {
         // Null and empty both count as unset and give the caller's host; any other value replaces
         // every named host. By default that means each named host becomes the API host.
-        return serverHost == null || serverHost.isEmpty() ? namedHost : serverHost;
+        // Read once, because the server may be switched between the test and the result.
+        String host = serverHost;
+        return host == null || host.isEmpty() ? namedHost : host;
+    }
+
+    /**
+     * Moves the SDK to another cloud: the given address becomes the API base, and its host replaces
+     * the named hosts. A slash is added at the end when there is none.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https address with a host,
+     *         or has a query or fragment; the server in use then stays as it is
+     */
+    public static void useServer(String url) {
+        URI base = checkedBase(url);
+        setServer(base.toString(), base.getHost());
+    }
+
+    /**
+     * Like {@link #useServer(String)}, but the given host replaces the named hosts. Null or empty
+     * leaves each call the host it names.
+     */
+    public static void useServer(String url, String host) {
+        setServer(checkedBase(url).toString(), host);
+    }
+
+    /**
+     * Goes back to the API base and the host that were read at start.
+     */
+    public static void useStartServer() {
+        setServer(startServerUrl, startServerHost);
     }
 
     /**
@@ -124,4 +165,30 @@
     public static final String command_user_push_token_update = "user/push/token/update";
     public static final String command_user_session_update = "user/session/update";
     public static final String command_user_third_login = "user/third/login";
+
+    /**
+     * Sets both values under one lock, so that two switches at once cannot mix their values.
+     */
+    private static synchronized void setServer(String url, String host) {
+        serverUrl = url;
+        serverHost = host;
+    }
+
+    /**
+     * The parsed API base with its trailing slash; throws if commands cannot be put under it.
+     */
+    private static URI checkedBase(String url) {
+        URI base = URI.create(url);
+        String scheme = base.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address is not http or https: " + url);
+        }
+        if (base.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + url);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address has a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? base : URI.create(url + "/");
+    }
 }
